The time helpers can convert between milliseconds and nanoseconds, but nothing converts to or from whole seconds, even though the per-second unit constants are already declared. Callers who deal in seconds, such as timeouts and durations in configuration, have to multiply or divide by hand. Add second-based conversions that behave exactly like the existing millisecond and nanosecond ones, with the same overflow and truncation behaviour.

The conversions section offers two helpers. `msToNs` multiplies by `nanosPerMilli`, and `nsToMs` divides by it with truncating integer division. The units section also declares `nanosPerSecond` and `millisPerSecond`, yet no helper in that section uses them. So anyone who needs seconds, for a timeout or an elapsed time shown to a user, either writes `x * TimeUtils.millisPerSecond` inline or reaches for `java.time.Duration`. Both spread the same small arithmetic, and its overflow and rounding behaviour, across the callers. The gap is plain: the constants exist but the conversions they were clearly meant for do not.

I want the new helpers to be exact siblings of the existing pair: `secToMs` and `msToSec` built on `millisPerSecond`, and `secToNs` and `nsToSec` built on `nanosPerSecond`. They use plain `long` arithmetic with no checks, because that is what `msToNs` does, and callers such as the stopwatch code that calls `nsToMs` expect cheap, branch-free calls. I consider `Math.multiplyExact` or going through `Duration` and reject both. Either would throw where the existing helpers wrap silently, and a family of conversions whose failure modes differ by unit would be more confusing than one consistent rule that each comment documents. The existing pair is left untouched, so `nsToMs` keeps returning exactly what it returns today.

The edge cases mirror the current ones. Multiplication overflows silently past `Long.MAX_VALUE` divided by the factor. For `secToMs` that is about 9.2e15 seconds, roughly 292 million years, which is harmless in practice. For `secToNs` it is about 9.2e9 seconds, the same roughly 292 years that the `msToNs` comment already mentions. Each limit goes into a comment in the same style. Division truncates toward zero. With the new lines, `msToSec(1_999)` gives 1, `msToSec(-1)` gives 0, and `nsToSec(1_999_999_999)` gives 1. Today none of these can be expressed through `TimeUtils` at all, whereas `nsToMs(1_999_999)` already gives 1 and stays so.

The units section also needs a small correction so its documentation stays honest. `nanosPerMilli` carries a note saying it is used by `msToNs` and `nsToMs`. I give `nanosPerSecond` and `millisPerSecond` matching notes that name their new users, so that a reader of the constants can find the conversions that depend on them. I change none of the constant values or names, since other code probably references them directly.

A test should check the round trips for simple values, for example `secToMs(3)` is 3000 and `msToSec(3000)` is 3, with the nanosecond pair treated the same way. It should also pin down truncation toward zero for positive and negative remainders, `msToSec(1_999)` giving 1 and `msToSec(-1_999)` giving -1, so that nobody later swaps in `Math.floorDiv` without noticing the change in meaning.

@@ -34,6 +34,9 @@
 
 // ==== UNITS ====
 
+	/**
+	 * Used by secToNs and nsToSec.
+	 */
 	long nanosPerSecond = 1_000_000_000L;
 	/**
 	 * Used by msToNs and nsToMs.
@@ -41,6 +44,9 @@
 	long nanosPerMilli = 1_000_000L;
 	long microsPerMilli = 1_000L;
 
+	/**
+	 * Used by secToMs and msToSec.
+	 */
 	long millisPerSecond = 1_000L;
 
 	long hundredUnits = 100L;
@@ -97,6 +103,26 @@
 		return timeNs / TimeUtils.nanosPerMilli;
 	}
 
+	static long secToMs(long timeSec) {
+		// Overflows silently for values beyond about 9.2e15 s, roughly 292 million years.
+		return timeSec * TimeUtils.millisPerSecond;
+	}
+
+	static long msToSec(long timeMs) {
+		// Integer division truncates toward zero: 1_999 ms gives 1 s and -1 ms gives 0.
+		return timeMs / TimeUtils.millisPerSecond;
+	}
+
+	static long secToNs(long timeSec) {
+		// Overflows silently for values beyond about 9.2e9 s, roughly 292 years.
+		return timeSec * TimeUtils.nanosPerSecond;
+	}
+
+	static long nsToSec(long timeNs) {
+		// Integer division truncates toward zero: 1_999_999_999 ns gives 1 s and -1 ns gives 0.
+		return timeNs / TimeUtils.nanosPerSecond;
+	}
+
 // ==== MAPPERS ====
 
 	/**
